The friends screen waits for a message instance id that another part of the app stores. Until that id shows up it polls once a second with no end and gives the user nothing to look at: the tab area stays blank, the tabs do nothing, and the add button ignores taps. If the id never arrives, the screen stays in that state for as long as it is open.

The wait should be visible and have a limit. The user should see that the screen is connecting. After a fixed number of tries it should say so and offer a retry. A tap on the add button before the service is ready should explain why nothing opens.

Today onCreateView builds the navigation bar for a logged-in user and then posts a runnable at once. Each run rereads "msgInstId" from storage. If the value is empty, the runnable reposts itself with postDelayed(this, 1000). Only when the value turns non-empty does it create the two fragments, replace the container with the first one, and attach the navigation bar listener and the add button's click listener. The only thing that ends the chain early is onStop, and onResume starts it again whenever the id is still empty.

That causes three problems, and all of them come from the same design. First, the loop has no bound, so a device where the id is never stored keeps reading storage every second for as long as the screen is in the foreground. Second, nothing goes into fl_container until the id exists, so the user sees an empty area below the tabs with no hint of what is going on. Third, btn_add gets its listener only inside the success branch, so tapping it earlier does nothing at all. The old comment openly says that tapping it "does nothing here".

I want one round of polling to be limited to a fixed number of reads. I will use thirty reads, one second apart, kept in MAX_POLL_ATTEMPTS and POLL_INTERVAL_MS so the numbers live in one place. A new counter, mPollAttempts, is incremented on every empty read. The runnable reposts only while the counter is still below the limit. When the limit is reached it stops and switches the status text to a failure message that invites a tap. Because the first read runs immediately, thirty reads span about twenty-nine seconds.

For the visible state I add a TextView to the fragment container itself, centred and grey at size 16 like the tab labels. Using fl_container keeps everything within the existing layout, and the cast to ViewGroup is safe because that id is already the target of FragmentTransaction.replace. FragmentTransaction.replace only removes fragments that were added to the container. It does not remove arbitrary child views, so the success branch has to remove the status line explicitly before the conversation fragment goes in. hideStatus does that and also clears mStatusView, so later calls to showStatus are harmless no-ops.

Restarting happens in two places: a tap on the failure text, and onResume. Both need the same steps: reset the counter, put the waiting text back, remove any queued copy of the runnable, and post it again. So I put those steps into one private restartPolling method instead of duplicating the removeCallbacks/post pair. The null checks on mHandler and mRunnable move into that method, because a user who is not logged in never gets either one. onResume now only asks whether mInstId is still empty.

I considered letting onResume continue an exhausted round without resetting the counter. That would make the screen give up immediately after coming back from the background, even though the id may have been stored in the meantime. Returning to the screen is a natural moment to try again, so onResume resets the counter. On first display, onResume runs right after onCreateView has posted the first read. The reset there is harmless because the counter is still zero, and removing the queued run before posting again keeps a single chain, as the code already does today.

The status tap checks that the counter has reached the limit and that the id is still empty before it restarts. While a round is running, a tap does nothing, so the user cannot stack extra rounds or reset the counter over and over to keep polling forever from the wait screen.

The add button's listener moves out of the runnable and into onCreateView, so it exists from the start. When mInstId is empty it shows a short Toast and returns. Otherwise it opens AddContactActivity exactly as before. The old registration inside the success branch has to go; leaving it would only replace the same listener with one that skips the readiness check. Since mInstId is set by the runnable on every read, the check reflects the latest read.

I deliberately leave the navigation bar listener where it is. It indexes into fragments, which is still null before the id is found, so attaching it earlier would risk a NullPointerException. The tabs stay inert during the wait, but the status line now explains why.

onDestroy already clears the handler and runnable. It also clears mStatusView and mContainer, so the fragment drops its references to the status line and the container. The file's header comment describes the one-second loop and the add button being wired on success. Both statements become false, so the header has to describe the bounded rounds, the status line, the retry and the early add-button hint.

Here is a concrete case. Suppose the id is written forty-five seconds after the screen opens. Under the current lines the runnable reads an empty value about forty-five times and then builds the tabs, and the user sees a blank area the whole time. Under the new lines the user sees "正在连接消息服务…". At the thirtieth empty read mPollAttempts becomes 30, the test 30 < 30 fails, and the text changes to "连接消息服务失败，点击重试". A tap after the forty-fifth second resets the counter, the next read finds the id, the status line is removed, and the conversation tab appears.

In the second case the id is already stored when the screen opens. The first read finds it, hideStatus removes the status line before the replace, and the behaviour matches today's, except that the add button was wired a moment earlier. A tap on it in that short gap shows "消息服务尚未就绪，请稍候" instead of being ignored.

Nothing visible to MainActivity changes. It still creates the fragment with the no-argument constructor and checks it with instanceof, and both still work. The stored key "msgInstId" is read exactly as before, and the login branch is untouched.

A test should pin down several things. With an empty store, the runnable stops reposting after exactly thirty reads and the failure text is shown. A tap during a running round does not restart it, while a tap after the round gives up starts a new one with the waiting text. onResume after a finished round resets the counter. When the id appears, the status view is no longer a child of fl_container and fragment 0 is in place. Finally, the add button shows the hint while the id is empty and starts AddContactActivity once it is set.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab messaging area to a logged-in user, or sends anyone else to the login screen.
- * With stored user info, onCreateView builds a two-item navigation bar and starts a runnable that
- * rereads "msgInstId" every second. Once that value is non-empty, it creates the conversation and
- * contact fragments, shows the first one, and wires tab clicks and the add button. onStop removes
- * the pending poll, and onResume posts it again while the id is still empty. onDestroy drops the
- * handler and runnable.
+ * With stored user info, onCreateView builds a two-item navigation bar, puts a status line into
+ * the tab container and starts a runnable that rereads "msgInstId" every second, for at most
+ * MAX_POLL_ATTEMPTS reads per round. While a round runs the status line says it is connecting;
+ * after the last empty read it offers a tap to retry. Once the value is non-empty, it removes the
+ * status line, creates the conversation and contact fragments, shows the first one, and wires tab
+ * clicks. The add button opens the add-contact screen only once the id is known and otherwise
+ * shows a short hint. onStop removes the pending poll, and onResume starts a fresh round while the
+ * id is still empty. onDestroy drops the handler, runnable and status line.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -15,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.w.song.widget.navigation.PressNavigationBar;
 
@@ -63,15 +69,36 @@
 	private String mInstId;
 	private View view;
 
+	/**
+	 * Delay between two reads of the stored id, and how many reads one round of polling makes
+	 * before it stops and offers a retry.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLL_ATTEMPTS = 30;
+
+	private static final String STATUS_WAITING = "正在连接消息服务…";
+	private static final String STATUS_FAILED = "连接消息服务失败，点击重试";
+	private static final String HINT_NOT_READY = "消息服务尚未就绪，请稍候";
+
+	/**
+	 * Empty reads in the current round; restartPolling sets it back to zero.
+	 */
+	private int mPollAttempts;
+
+	/**
+	 * Status line inside the tab container, shown until the id is found; null once removed or
+	 * for a user who is not logged in.
+	 */
+	private TextView mStatusView;
+	private ViewGroup mContainer;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A poll that onStop cancelled before the message instance id was stored starts again.
-		if (mHandler != null && mRunnable != null && TextUtils.isEmpty(mInstId)) {
-			// Removing first prevents a second copy of the poll from being queued alongside one
-			// still pending.
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.post(mRunnable);
+		// A poll that onStop cancelled, or a round that gave up, before the message instance id was
+		// stored starts again with a full set of attempts.
+		if (TextUtils.isEmpty(mInstId)) {
+			restartPolling();
 		}
 	}
 
@@ -91,6 +118,8 @@
 		// The poll is dropped with the screen.
 		mHandler = null;
 		mRunnable = null;
+		mStatusView = null;
+		mContainer = null;
 		super.onDestroy();
 	}
 
@@ -136,6 +165,48 @@
 			pressNavigationBar.addChild(pressBarList);
 			pressNavigationBar.invalidate();
 
+			// The status line tells the user why no tab is shown yet; it is removed before the
+			// first fragment goes into the container.
+			mContainer = (ViewGroup) view.findViewById(R.id.fl_container);
+			mStatusView = new TextView(getActivity());
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextSize(16);
+			mStatusView.setTextColor(Color.GRAY);
+			mStatusView.setText(STATUS_WAITING);
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a round that has given up can be retried; a running round keeps going.
+					if (mPollAttempts >= MAX_POLL_ATTEMPTS
+							&& TextUtils.isEmpty(mInstId)) {
+						restartPolling();
+					}
+				}
+			});
+			mContainer.addView(mStatusView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The add button is wired right away; before the id is known a tap only explains why
+			// nothing opens.
+			btn_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (TextUtils.isEmpty(mInstId)) {
+						Toast.makeText(getActivity(), HINT_NOT_READY,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(getActivity(),
+							AddContactActivity.class);
+					startActivity(intent);
+
+				}
+			});
+
 			mHandler = new Handler();
 			// Polls every second until the message instance id is available
 			mRunnable = new Runnable() {
@@ -151,11 +222,21 @@
 					if (TextUtils.isEmpty(mInstId)) {
 						System.out.println("handler null  loop...");
 
-						// Reposts itself after 1000 ms; the chain ends only when the id appears or
-						// onStop or onDestroy removes the runnable.
-						mHandler.postDelayed(this, 1000);
+						mPollAttempts++;
+
+						if (mPollAttempts < MAX_POLL_ATTEMPTS) {
+							// Reposts itself after POLL_INTERVAL_MS; the round ends when the id
+							// appears, the attempts run out, or onStop or onDestroy removes the
+							// runnable.
+							mHandler.postDelayed(this, POLL_INTERVAL_MS);
+						} else {
+							// Gives up; a tap on the status line or the next onResume starts a
+							// new round.
+							showStatus(STATUS_FAILED);
+						}
 					} else {
 						System.out.println("got it");
+						hideStatus();
 						fragments = new ArrayList<Fragment>();
 						ConversationFragment conversationFragment = new ConversationFragment();
 						ContactFragment_new contactFragment = new ContactFragment_new();
@@ -190,20 +271,6 @@
 									}
 								});
 
-						// The add button gets its action only after the id is found; until then
-						// tapping it does nothing here.
-						btn_add.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								Intent intent = new Intent(getActivity(),
-										AddContactActivity.class);
-								startActivity(intent);
-
-							}
-						});
-
 					}
 
 				}
@@ -224,6 +291,32 @@
 		return view;
 	}
 
+	/**
+	 * Starts a fresh round of polling with the waiting text; removing first keeps a second copy of
+	 * the poll from being queued alongside one still pending.
+	 */
+	private void restartPolling() {
+		if (mHandler != null && mRunnable != null) {
+			mPollAttempts = 0;
+			showStatus(STATUS_WAITING);
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.post(mRunnable);
+		}
+	}
+
+	private void showStatus(String text) {
+		if (mStatusView != null) {
+			mStatusView.setText(text);
+		}
+	}
+
+	private void hideStatus() {
+		if (mContainer != null && mStatusView != null) {
+			mContainer.removeView(mStatusView);
+		}
+		mStatusView = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
